The subscription payment coroutine reads the state anew for each decision, so a concurrent update can pair a plan count with another state's selection, or skip both the plan setup and the payment link. Each run should act on one consistent state.

Both branches call stateHolder.state.getValue() separately for every fact they need. The item-state branch reads once for paymentSession, again for the size of subscriptions and a third time for selectedSubscription. The payment-link branch reads once for paymentSession and again for paymentLink(). Nothing ties those reads together, so if the state is replaced in between, one run mixes values from two states. Updates probably can arrive from other coroutines while this one runs, since the sync launched here is itself asynchronous work on the same view model.

Take a run with a session present, where the first state has three plans and a selected plan with a Subscription, and its replacement has an empty list and no selection. If the replacement lands between the last two reads, size is 3 while selected is null, so hasSubscription ends up false: a pair neither state ever held. With one state held for the run, the result is 3 and true. In the other branch, suppose the first state has a session and a link, and the next has neither. Today the session check passes over the setup and the link then comes back null, so nothing happens at all. Holding the first state, the run opens the link that belongs to the session it checked.

I can't simply read once at the top and use that everywhere. updateSelectedPlan probably changes the state, and the launched sync may also have started by the time launch returns, so a value taken before the setup could miss the new selection. I therefore read again at the end of the setup block, and only there. That keeps today's behaviour of looking at the state after the setup, while a run that skips the setup stays on the state it checked.

The held state can be outdated by the time it is used, but that is equally true of any single read; what matters is that the values agree. Tests should swap the state between successive getValue() calls with a session present and pin the matching count and flag, and the opened link. Another should start without a session and confirm that a selection made during the setup is still picked up.

@@ -89,13 +89,17 @@
          StateHolder6 stateHolder = viewModel.stateHolder2;
          // The plan is selected and a sync launched only while no payment session exists; with a
          // session present the setup goes straight on.
-         if (((SubscriptionState)stateHolder.state.getValue()).paymentSession == null) {
+         SubscriptionState state = (SubscriptionState)stateHolder.state.getValue();
+         if (state.paymentSession == null) {
             viewModel.updateSelectedPlan(plan);
             CoroutineBuilders.launch(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new SubscriptionSyncContinuation(viewModel, params, plan, null), 3);
+            // The setup can replace the state, so the count and selection come from a fresh read.
+            state = (SubscriptionState)stateHolder.state.getValue();
          }
 
-         int size = ((SubscriptionState)stateHolder.state.getValue()).subscriptions.size();
-         SubscriptionInfo selected = ((SubscriptionState)stateHolder.state.getValue()).selectedSubscription;
+         // Both values are taken from the same state, so a concurrent update cannot mix them.
+         int size = state.subscriptions.size();
+         SubscriptionInfo selected = state.selectedSubscription;
          Subscription subscription = null;
          // hasSubscription is true only when a plan is selected and that plan's getSubscription is
          // non-null; a selected plan without a Subscription counts as false.
@@ -122,12 +126,16 @@
          ResultUtils.throwOnFailure(value);
          AdditionalPaymentParams params = PaymentParamsFactory.fromContext(context);
          StateHolder6 stateHolder = viewModel.stateHolder2;
-         if (((SubscriptionState)stateHolder.state.getValue()).paymentSession == null) {
+         // With a session present, the link comes from the same state as the session check.
+         SubscriptionState state = (SubscriptionState)stateHolder.state.getValue();
+         if (state.paymentSession == null) {
             viewModel.updateSelectedPlan(plan);
             CoroutineBuilders.launch(ViewModelScopes.getViewModelCoroutineScope(viewModel), null, null, new SubscriptionSyncContinuation(viewModel, params, plan, null), 3);
+            // The setup can replace the state, so the link comes from a fresh read.
+            state = (SubscriptionState)stateHolder.state.getValue();
          }
 
-         String link = ((SubscriptionState)stateHolder.state.getValue()).paymentLink();
+         String link = state.paymentLink();
          // A null link opens nothing, and the lambda still returns Unit.
          if (link != null) {
             viewModel.delegate.openLink(link);
